The flesh mound's stalk is rigid. Apart from following the head's yaw and pitch, its two rods never move, so the mob looks frozen when it is idle. The model also gives the upper rod a turned rest pose, but that turn is overwritten the first time the head angles are applied, so it is never seen in game.

The stalk should sway gently over time, and the sway's strength should be a model option. The upper rod should keep its rest turn under the head yaw. A strength of zero should give today's motion plus the rest turn.

Right now func_225597_a_ sets four angle fields each time it runs. ArmTwoBase and armtwotop both get field_78796_g set to netHeadYaw converted to radians, and field_78795_f set to headPitch converted the same way. Nothing reads ageInTicks, so the stalk only moves when the head angles change. Neither rod's field_78808_h is ever written after construction, so the roll stays at zero.

The constructor has its own comment saying the π/8 y turn on armtwotop "only lasts until func_225597_a_ first runs". That is accurate: the method assigns netHeadYaw straight into armtwotop.field_78796_g, so the 0.3927F set through setRotationAngle is overwritten on the first frame. The rest pose that the model author built for the upper rod is never drawn. That is the second half of the gap. The first half is that nothing animates on its own.

I want one change that covers both. The idle motion is a slow roll about z, driven by ageInTicks, applied to both rods. The upper rod runs a quarter turn of phase behind the lower one, so the stalk bends a little instead of tipping as one stiff piece. The upper rod's yaw becomes its rest yaw plus the head yaw, not the head yaw alone. The strength of the roll is a float on the model, in radians. A no-argument constructor keeps existing construction working and uses a default.

Roll is the natural axis because it is the only one func_225597_a_ leaves alone. Yaw and pitch already belong to head tracking. Adding a time term to either would fight the head input and make looking around jittery. Writing field_78808_h on both rods touches nothing the method writes today.

I am not routing the sway through setRotationAngle. That helper sets all three angles at once, so calling it per frame would mean rebuilding the yaw and pitch just to change the roll. Direct field writes per rod are already the method's style.

The π/8 literal now serves two purposes: the rest pose in the constructor and the base the head yaw adds to. So it becomes a private constant, ARMTWOTOP_REST_YAW, used in both places, and the two cannot drift apart. The sway speed is also a private constant, SWAY_SPEED at 0.1F radians of phase per tick. The default strength is a public constant, DEFAULT_SWAY_AMOUNT at 0.05F, so the registration can name it. The strength itself is a private final field set by the new Modelleshmond(float) constructor. The no-argument constructor delegates to it with the default, so any code that builds the model with new Modelleshmond() still compiles and gets the sway.

The registration inside ModelRegisterHandler switches to Modelleshmond(Modelleshmond.DEFAULT_SWAY_AMOUNT). The behaviour is the same as the no-argument form, but the option is visible where someone tuning the mob would look. The ResourceLocation override and its comment stay as they are.

For the maths I use Math.cos and Math.sin from the standard library, cast to float, rather than a Minecraft helper the file does not already call. The lower rod's roll is swayAmount times cos(phase). The upper rod's roll is swayAmount times sin(phase), which equals cos(phase − π/2): the quarter-turn lag with no extra constant. The yaw and pitch conversions are computed once into locals, because both rods use them.

Worked examples with the default of 0.05F. At ageInTicks 0 with netHeadYaw 0 and headPitch 0, the present code leaves every rod angle at 0, including armtwotop's yaw. With the new lines, ArmTwoBase gets a roll of 0.05 × cos(0) = 0.05 and armtwotop a roll of 0.05 × sin(0) = 0. Armtwotop's yaw becomes 0.3927. At ageInTicks 10 with netHeadYaw 30 and headPitch 0, the present code gives both rods a yaw of 30 / 57.2958 ≈ 0.5236 and no roll. The new code keeps ArmTwoBase's yaw at 0.5236 and gives armtwotop 0.3927 + 0.5236 = 0.9163. The phase is 1.0, so ArmTwoBase's roll is 0.05 × 0.5403 ≈ 0.0270 and armtwotop's is 0.05 × 0.8415 ≈ 0.0421. Pitch is unchanged in both versions.

Edge cases. A swayAmount of 0 gives rolls of exactly 0 for any finite ageInTicks, since cos and sin stay between -1 and 1. With that setting the only visible difference from today is the restored rest yaw, which is the point. A negative amount mirrors the swing, which is harmless, so I do not reject it. I add no clamp on large values: an over-tuned stalk is a visible, obvious choice by whoever passes the number. ageInTicks probably carries the partial tick, so the roll should be smooth between ticks. Different mobs probably sit at different ages, so they should not sway in lockstep. Both of those depend on what the caller passes and are not enforced here.

Several comments have to change with the code. The file header's last sentence says func_225597_a_ only turns the rods by head yaw and pitch; it gains the sway and the kept rest turn. The constructor comment that calls the π/8 turn temporary becomes false and is rewritten. The javadoc on func_225597_a_ now describes the rest yaw and the ageInTicks roll. The javadoc on setRotationAngle still says func_225597_a_ later writes the same three fields. That is now true of all three, so I tighten it to say so and to note that the rest yaw is kept.

A test should build the model with 0, call func_225597_a_ with netHeadYaw 0 and any ageInTicks, and check that both rolls are 0 and that armtwotop.field_78796_g equals 0.3927F. A second case should use the default at ageInTicks 0 and check that ArmTwoBase's roll is 0.05 and armtwotop's is 0. A third should confirm that with netHeadYaw 30 the upper rod's yaw is the rest yaw plus about 0.5236, and that pitch still passes through unchanged to both rods. The no-argument constructor should produce the same angles as passing DEFAULT_SWAY_AMOUNT.

@@ -3,7 +3,8 @@
  * fixed texture, and defines that model. The constructor builds a flat base, mass, with a turned
  * two-box child and a two-rod stalk on top of it. func_225598_a_ calls only mass and reaches the
  * other parts through func_78792_a. func_225597_a_ turns both rods by the head yaw and pitch each
- * time it runs.
+ * time it runs, keeps the upper rod's resting turn under that yaw, and rolls the stalk back and
+ * forth over ageInTicks by an amount the model is built with.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -32,7 +33,8 @@
             // Every entity gets the texture in the flesh namespace, whatever func_110775_a is
             // passed.
             RenderingRegistry.registerEntityRenderingHandler(FleshMondEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new Modelleshmond(), 0.5f) {
+                    // The stalk sways by the model's default amount; pass 0 for a still stalk.
+                    renderManager -> new MobRenderer(renderManager, new Modelleshmond(Modelleshmond.DEFAULT_SWAY_AMOUNT), 0.5f) {
                         public ResourceLocation func_110775_a(Entity entity) {
                             return new ResourceLocation("flesh:textures/leshmond.png");
                         }
@@ -53,8 +55,29 @@
         private final ModelRenderer ArmTwoBase;
         private final ModelRenderer armtwotop;
 
+        /** Resting yaw of armtwotop, π/8, which func_225597_a_ keeps under the head yaw. */
+        private static final float ARMTWOTOP_REST_YAW = 0.3927F;
+
+        /** Sway amplitude in radians that the no-argument constructor uses. */
+        public static final float DEFAULT_SWAY_AMOUNT = 0.05F;
+
+        /** Radians of sway phase per tick of ageInTicks. */
+        private static final float SWAY_SPEED = 0.1F;
+
+        /** Peak roll of the stalk in radians; 0 leaves the stalk still apart from the head. */
+        private final float swayAmount;
+
 
         public Modelleshmond() {
+            this(DEFAULT_SWAY_AMOUNT);
+        }
+
+        /**
+         * swayAmount is the peak roll, in radians, that func_225597_a_ gives the stalk. Pass 0 to
+         * keep the stalk still apart from the head yaw and pitch.
+         */
+        public Modelleshmond(float swayAmount) {
+            this.swayAmount = swayAmount;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -84,9 +107,9 @@
             // lower one ends.
             armtwotop.func_78793_a(0.0F, -17.0F, 0.25F);
             ArmTwoBase.func_78792_a(armtwotop);
-            // This π/8 y turn only lasts until func_225597_a_ first runs, because that method
-            // writes armtwotop.field_78796_g.
-            setRotationAngle(armtwotop, 0.0F, 0.3927F, 0.0F);
+            // The π/8 y turn is the upper rod's rest pose; func_225597_a_ adds the head yaw on top
+            // of it rather than replacing it.
+            setRotationAngle(armtwotop, 0.0F, ARMTWOTOP_REST_YAW, 0.0F);
             armtwotop.func_78784_a(8, 37).func_228303_a_(-0.4804F, -16.75F, -0.3483F, 1.0F, 17.0F, 1.0F, 0.0F, false);
         }
 
@@ -98,7 +121,7 @@
 
         /**
          * x, y and z go into the same three angle fields that func_225597_a_ later writes for the
-         * rods.
+         * rods; it writes all three, keeping armtwotop's rest yaw.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -107,13 +130,20 @@
         }
 
         /**
-         * netHeadYaw and headPitch arrive in degrees. Both rods take the full angle each time this runs.
+         * netHeadYaw and headPitch arrive in degrees. Both rods take the full angle each time this
+         * runs, and armtwotop keeps its rest yaw under it. ageInTicks drives a slow roll of both
+         * rods, the upper a quarter turn of phase behind the lower, scaled by swayAmount.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.ArmTwoBase.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.ArmTwoBase.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.armtwotop.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.armtwotop.field_78795_f = headPitch / (180F / (float) Math.PI);
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
+            float phase = ageInTicks * SWAY_SPEED;
+            this.ArmTwoBase.field_78796_g = yaw;
+            this.ArmTwoBase.field_78795_f = pitch;
+            this.ArmTwoBase.field_78808_h = swayAmount * (float) Math.cos(phase);
+            this.armtwotop.field_78796_g = ARMTWOTOP_REST_YAW + yaw;
+            this.armtwotop.field_78795_f = pitch;
+            this.armtwotop.field_78808_h = swayAmount * (float) Math.sin(phase);
         }
 
     }
